The host name field on the on-premise server screen only accepts a bare host name. Someone who copies the server address from a browser, such as https://analytics-server:8443/, has it rejected as invalid and must take it apart by hand.

Let the field take a whole address: an optional http or https prefix, a host, an optional port and anything after that, with stray spaces around it ignored. The host and port should end up in their own fields, where the user can see and correct them. A port already entered stays if the address has none. Text that is not such an address is still refused.

The host field is checked against hostNameRegex, which describes dot-separated labels of letters, digits and hyphens and is applied with matches(), so the whole input has to fit. That is right for a host name, but a colon or a slash anywhere makes the check fail. The address people most easily have at hand is the one in their browser, and that always carries at least one of those characters once the scheme is copied along. Nothing before the validation in the click handler takes such text apart, so the user gets an error for an address that holds everything the screen asks for.

Take "https://analytics-server:8443/" with the port field empty. Today the pattern stops at the first colon and the host is flagged. With the new step, the text is matched as an address, the host field becomes "analytics-server", the port field becomes "8443", and the validation that follows sees two values it already accepts. A plain "analytics-server" gives the same host as before: it matches as an address with no port, the host equals what was entered, and neither field is written to.

I could loosen hostNameRegex to let a scheme and port through, but then every later use of the field's text would have to cope with a full address, and the port could exist in two places at once. Keeping the host pattern strict and splitting ahead of it leaves the meaning of both fields intact. The split result is written back into the fields, not held in local variables, so the user sees which host and port are going to be tried.

The split has to run at two moments. The natural one is when the host field loses focus: a user who pastes an address and moves on to the port field finds the port already filled in. That alone is not enough, because tapping a button in touch mode normally does not move focus, so someone who pastes and taps connect straight away would skip it. The click handler therefore calls the same method first. Running it twice is harmless, since after the first pass the host field holds a bare host and the second pass changes nothing.

The order of those moments also settles what happens when two ports compete. A port inside the address replaces whatever the port field holds, because a prefilled or older port most likely belongs to another server. If the user then corrects the port by hand, the host field no longer contains a port, so the click leaves the correction alone. When the address has no port, as in "https://analytics-server/", the port field is not touched. That can leave an old port standing, but it is the same result as typing a new host over an old one, and it is visible on screen.

The pattern needs some care around the colon. I let the port digits be empty so that "https://analytics-server:" is understood as having no port. With that allowance, and an optional scheme, the matcher could fall back to reading "ftp://analytics-server" as host "ftp", an empty port and a path starting with two slashes. Even a lone "https://" could become the host "https". The lookahead that forbids a rest beginning with "//" closes both: such text does not match, stays as entered and is flagged as it is today.

The host part of the new pattern is deliberately broad, being anything without whitespace, slash, question mark, hash or colon, and the method then asks validateHostName about it before touching a field. That avoids a second description of what a host is. It also means "https://bad_host:8443" is left whole in the field and not half rewritten, so the user sees their own input next to the error. Surrounding spaces are trimmed first, so " analytics-server " now becomes a valid host where it used to fail.

An http prefix is accepted as well as https, in any letter case. The prefix is only dropped, never carried on, and the connection is probably still built as https further down the click handler. An address copied from a plain http port may therefore fail to connect, but that is a clearer outcome than calling a readable address invalid. Everything after the host and port is discarded, since the screen only has fields for those two.

Nothing changes for the code that creates the screen. ServerDetailActivity builds the fragment with an argument-free constructor, and that remains. Two things in the layout still have to be checked: whether the host field limits its length or its characters, because either would cut a pasted address before this code sees it.

A test should pin down the split for a full address with a port, one with a path and no port, one ending in a bare colon, an upper-case scheme and surrounding spaces. It should also hold that "ftp://analytics-server", "https://" and "analytics server" leave both fields alone. A case with a port already entered matters most: "analytics-server:8443" over "9000" must give "8443", while "https://analytics-server" over "9000" must keep "9000".

@@ -41,6 +41,7 @@
 import com.zoho.reports.phone.util.APIUtil;
 import com.zoho.reports.phone.util.AppUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FragmentHostName extends Fragment implements ConsentDialog.CallBack
@@ -58,11 +59,19 @@
      */
     static String hostNameRegex = "(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])";
     /**
+     * A whole server address: optional http or https scheme in any case, host (group 1), optional
+     * port (group 2, may be empty after a bare colon) and an ignored path, query or fragment. The
+     * host part is loose here and still has to pass hostNameRegex. The rest may not start with
+     * "//", otherwise "ftp://server" would be read as a host named "ftp".
+     */
+    static String serverAddressRegex = "(?i)(?:https?://)?([^\\s/?#:]+)(?::([0-9]*))?(?:(?!//)[/?#].*)?";
+    /**
      * Digits only, of any length, so no numeric port range is enforced here.
      */
     static String portNumberRegex = "[0-9]+";
     private static final Pattern HOSTNAME_PATTERN = Pattern.compile(hostNameRegex);
     private static final Pattern PORTNUMBER_PATTERN = Pattern.compile(portNumberRegex);
+    private static final Pattern SERVER_ADDRESS_PATTERN = Pattern.compile(serverAddressRegex);
     /**
      * Set on each connect click and reused later by option() after consent and by the license
      * sheet's refresh, which receive no URL of their own.
@@ -101,6 +110,8 @@
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping connect need not take focus from the host field, so split here as well.
+                splitServerAddress();
                 // Clears error styling left by the previous click before validating again.
                 setExample();
                 // Only the first failing field is flagged per click, host before port; an empty
@@ -121,6 +132,16 @@
                     String port = portNumberEt.getText().toString();
                     webUrl = "https://"+host+":"+port;
                     checkForTrustedCA(webUrl);
+                }
+            }
+        });
+
+        hostnameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Splitting on leaving the field shows the port before the user types one.
+                if(!hasFocus) {
+                    splitServerAddress();
                 }
             }
         });
@@ -298,6 +319,29 @@
         }
     }
 
+    /**
+     * Lets the host field take a whole address such as "https://analytics-server:8443/": the host
+     * stays in the host field and the port, if there is one, moves to the port field. Text that is
+     * not an address with a valid host is left as entered, for the validation to flag.
+     */
+    private void splitServerAddress() {
+        String entered = hostnameEt.getText().toString();
+        Matcher matcher = SERVER_ADDRESS_PATTERN.matcher(entered.trim());
+        if(!matcher.matches() || !validateHostName(matcher.group(1))) {
+            return;
+        }
+        String host = matcher.group(1);
+        String port = matcher.group(2);
+        // A plain host name is not written back, which would move the cursor.
+        if(!host.equals(entered)) {
+            hostnameEt.setText(host);
+        }
+        // Without a port in the address, whatever the port field holds is kept.
+        if(!TextUtils.isEmpty(port)) {
+            portNumberEt.setText(port);
+        }
+    }
+
     private boolean validateHostName(String hostName) {
         // matches() requires the whole string to fit the pattern, not just a substring.
         if (HOSTNAME_PATTERN.matcher(hostName).matches()) {
